The storage screen hides every measurement problem. When StatFs fails for a storage area, the code quietly sets that area's total to 0. There is no record of which area failed, which directory was tried, or why. Only the system and cache areas print a stack trace, and that goes to standard error. A successful measurement that finds no blocks is also silent, even though the percentage display divides by the total. Each storage area should log what it measured or why it could not, so wrong or missing figures can be diagnosed from the log.

Each measure method in this activity follows the same pattern. It picks a directory, runs StatFs on it, writes the path into paths[row] and writes total, free and used into sizes[row]. Any exception lands in a catch that only sets sizes[row][0] to 0. For the /data, external storage, link target and given-path rows, that catch does nothing else. For /system and /cache it also calls e.printStackTrace(), and a comment says so. No other diagnostics exist in the class.

This is a real gap for this screen. The figures go straight to the user, and the method gives no way to tell why a row shows a total of 0. StatFs may have rejected the directory, or Link2SD.sdExtPath may have been null. The catch also leaves sizes[row][1] and sizes[row][2] at whatever an earlier run stored. The arrays are static and shared across instances, so a failed row can show a 0 total next to used and free values from a previous visit. Nothing records that either. The StorageInfoTask computes percentages for the /data and external rows by dividing by sizes[row][0]. A total of 0 there is the difference between a working screen and an arithmetic failure, so the cause should be visible in the log.

I want one consistent log line per row, not a log call pasted into each of the six methods with slightly different wording. Two private static helpers next to the measure methods do the job. logMeasured(row, blockSize) reports the values just stored. logFailure(row, target, e) reports a failure with the directory that was attempted. Both read the shared arrays, which hold exactly what the task reads afterwards, so the log shows what the screen is about to show. A small ROW_NAMES array turns the row index into a readable label. Its order follows the comment on sizes: data, external storage, link2sd target, system, cache, given path. A TAG constant holds the log tag. I use android.util.Log because this is an Android activity and logcat is where anyone debugging the screen will look. That needs one new import, placed alphabetically after Formatter.

The two helpers log at different levels. A successful measurement logs at debug with the row name, path, block size, total, used and free. If StatFs succeeds but the total comes out as 0, the helper logs a warning instead, because that value is later used as a divisor. A failure logs a warning with the exception attached, so the stack trace reaches logcat. The failure message also states the used and free values the row keeps, because those are stale and nothing else would reveal it.

For /system and /cache I replace e.printStackTrace() with the helper. Output from printStackTrace lands in the log under a generic standard-error tag with no context. The warning carries the same throwable plus the row and directory. The comment claiming that only the root and cache methods print a stack trace becomes false, so I replace it. The new comment says the failure is logged with its stack trace like the other rows.

The awkward part is naming the attempted directory inside the catch. In the data, external, root and cache methods, the File comes from an Environment call declared inside the try, so it is out of scope in the catch. I could call Environment again inside the catch, but that repeats work in an error path and might itself misbehave. Logging the old paths[row] would be misleading, since that value can come from an earlier run. Instead I declare a local String target as null before the try and assign it from the File's getPath() right after obtaining the File. If the failure happens before the assignment, the log says "at null", which is honest. The StatFs call still receives the File's getPath() exactly as now, so measuring does not change. For measurePath the parameter path is already in scope. For measureLinkTarget I log Link2SD.sdExtPath, which the method already reads. String concatenation turns a null into "null", so the log call cannot throw. That matters because the comment there describes exactly the null case.

On each success path I call logMeasured after the three sizes assignments. The row is then complete: path, total, free and used. On each failure path I call logFailure after sizes[row][0] = 0, so the message matches the state the caller will read. Results, the order of assignments, the catch behaviour and the static wrappers all stay as they are. The task's calls through measureDataPartition, measureExternalStorageFor, measurePathFor and the others compile and return the same values.

The comment in measureExternalStorage says a failure sets the total to 0 and leaves paths[1] as it was. That stays true. I extend it to mention the logged warning so it does not undersell what the catch does. The class header's statement that a throwing method sets only the total to 0 is still accurate for the arrays, so I leave it.

A worked example, using the external row and the numbers already in that method's comment. Say the external directory is /mnt/sdcard and StatFs reports a block size of 4096, 1000 blocks and 250 available. Today sizes[1] becomes 4096000, 3072000, 1024000 and nothing is logged. With the new lines the same values are stored. A debug line then reads "external storage /mnt/sdcard: block size 4096, total 4096000, used 3072000, free 1024000".

Now a failure. Suppose measurePath receives "/nonexistent" and StatFs throws. Today sizes[5][0] becomes 0 and nothing appears anywhere. With the change, sizes[5][0] still becomes 0, and a warning reads "Could not measure given path at /nonexistent; total set to 0, used and free keep U and F". U and F are whatever sizes[5][1] and sizes[5][2] held, which is 0 and 0 on a first run. The exception travels with the warning.

Edge cases. Link2SD.sdExtPath can be null: new File throws a NullPointerException before StatFs runs, the catch sets the total to 0, and the warning names "link2sd target at null". A zero-block filesystem still stores its path, so the zero-total warning includes the path and block size. This is probably the most useful line for the division in the task, since that case does not go through the catch at all. Row indices passed to the helpers are literals from 0 to 5 matching the methods, so ROW_NAMES cannot be indexed out of range. Logging large values is cheap: a few string concatenations per row, at most six rows per screen load, all on the task's thread.

I don't add logging to the views, the static getters or isExternalStorageMounted. They contain no failure path worth reporting. Whether external storage is measured at all is decided in the task, so logging it from here would mean guessing at the caller's logic.

A test, probably an instrumented or Robolectric one, should check three things. First, a measurePathFor call on a nonexistent directory leaves sizes[5][0] at 0 and leaves used and free untouched. Second, it emits a warning under the StorageInfo tag that names the given path and the row. Third, a successful measurePathFor on a real directory leaves total equal to used plus free and emits a debug line that contains those three numbers. The test should also confirm the root and cache failures produce the same warning format, since they no longer print to standard error.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -179,9 +180,39 @@
 		storageInfo.measureDataPartitionSizes();
 	}
 	
+	private static final String TAG = "StorageInfo";
+	
+	/** Readable names for the rows of sizes and paths, in the same order as the comment on sizes. */
+	private static final String[] ROW_NAMES = {"data", "external storage", "link2sd target", "system", "cache", "given path"};
+	
+	/**
+	 * Logs the values just stored in the given row. A total of 0 from a successful StatFs is
+	 * logged as a warning, because callers may divide by the total.
+	 */
+	private static void logMeasured(final int row, final long blockSize) {
+		final String values = ROW_NAMES[row] + " " + paths[row] + ": block size " + blockSize
+				+ ", total " + sizes[row][0] + ", used " + sizes[row][1] + ", free " + sizes[row][2];
+		if (sizes[row][0] == 0) {
+			Log.w(TAG, "No blocks reported for " + values);
+		} else {
+			Log.d(TAG, values);
+		}
+	}
+	
+	/**
+	 * Logs a failed measurement with the directory that was attempted. Used and free are not
+	 * reset by the measure methods, so the values they keep are logged as well.
+	 */
+	private static void logFailure(final int row, final String target, final Exception e) {
+		Log.w(TAG, "Could not measure " + ROW_NAMES[row] + " at " + target + "; total set to 0, used and free keep "
+				+ sizes[row][1] + " and " + sizes[row][2], e);
+	}
+	
 	private void measureExternalStorage() {
+		String target = null;
 		try {
 			final File sdcard = Environment.getExternalStorageDirectory();
+			target = sdcard.getPath();
 			final StatFs stat = new StatFs(sdcard.getPath());
 			final long blockSize = stat.getBlockSize();
 			// blockSize is a long, so each product is computed in long arithmetic. With blocks of
@@ -191,10 +222,12 @@
 			sizes[1][0] = stat.getBlockCount() * blockSize;
 			sizes[1][2] = stat.getAvailableBlocks() * blockSize;
 			sizes[1][1] = sizes[1][0] - sizes[1][2];
-		} catch (final Exception e) {
-			// A failure, such as StatFs rejecting the path, sets the total to 0 and leaves
-			// paths[1] as it was.
+			logMeasured(1, blockSize);
+		} catch (final Exception e) {
+			// A failure, such as StatFs rejecting the path, sets the total to 0, leaves
+			// paths[1] as it was and logs a warning with the attempted directory.
 			sizes[1][0] = 0;
+			logFailure(1, target, e);
 		}
 	}
 	
@@ -211,8 +244,10 @@
 			sizes[5][0] = stat.getBlockCount() * blockSize;
 			sizes[5][2] = stat.getAvailableBlocks() * blockSize;
 			sizes[5][1] = sizes[5][0] - sizes[5][2];
+			logMeasured(5, blockSize);
 		} catch (final Exception e) {
 			sizes[5][0] = 0;
+			logFailure(5, path, e);
 		}
 	}
 	
@@ -227,55 +262,67 @@
 			sizes[2][0] = stat.getBlockCount() * blockSize;
 			sizes[2][2] = stat.getAvailableBlocks() * blockSize;
 			sizes[2][1] = sizes[2][0] - sizes[2][2];
+			logMeasured(2, blockSize);
 		} catch (final Exception e) {
 			sizes[2][0] = 0;
+			logFailure(2, Link2SD.sdExtPath, e);
 		}
 	}
 
 
 	private void measureDataPartitionSizes() {
+		String target = null;
 		try {
 			final File data = Environment.getDataDirectory();
+			target = data.getPath();
 			final StatFs stat = new StatFs(data.getPath());
 			final long blockSize = stat.getBlockSize();
 			paths[0] = data.toString();
 			sizes[0][0] = stat.getBlockCount() * blockSize;
 			sizes[0][2] = stat.getAvailableBlocks() * blockSize;
 			sizes[0][1] = sizes[0][0] - sizes[0][2];
+			logMeasured(0, blockSize);
 		} catch (final Exception e) {
 			sizes[0][0] = 0;
+			logFailure(0, target, e);
 		}
 	}
 	
 	private void measureRootPartition() {
+		String target = null;
 		try {
 			final File root = Environment.getRootDirectory();
+			target = root.getPath();
 			final StatFs stat = new StatFs(root.getPath());
 			final long blockSize = stat.getBlockSize();
 			paths[3] = root.toString();
 			sizes[3][0] = stat.getBlockCount() * blockSize;
 			sizes[3][2] = stat.getAvailableBlocks() * blockSize;
 			sizes[3][1] = sizes[3][0] - sizes[3][2];
-		} catch (final Exception e) {
-			// Unlike the other measure methods, the root and cache ones also print the stack trace
-			// before setting the total to 0.
-			e.printStackTrace();
+			logMeasured(3, blockSize);
+		} catch (final Exception e) {
+			// Like the other measure methods, the failure is logged with its stack trace after
+			// the total is set to 0.
 			sizes[3][0] = 0;
+			logFailure(3, target, e);
 		}
 	}
 	
 	private void measureDownloadCache() {
+		String target = null;
 		try {
 			final File cache = Environment.getDownloadCacheDirectory();
+			target = cache.getPath();
 			final StatFs stat = new StatFs(cache.getPath());
 			final long blockSize = stat.getBlockSize();
 			paths[4] = cache.toString();
 			sizes[4][0] = stat.getBlockCount() * blockSize;
 			sizes[4][2] = stat.getAvailableBlocks() * blockSize;
 			sizes[4][1] = sizes[4][0] - sizes[4][2];
-		} catch (final Exception e) {
-			e.printStackTrace();
+			logMeasured(4, blockSize);
+		} catch (final Exception e) {
 			sizes[4][0] = 0;
+			logFailure(4, target, e);
 		}
 	}
 
